In the build script wizards, going back and picking a location on a different remote system leaves the configuration page filled with the first system's defaults. The page should take up the new system's defaults on return, while keeping the user's entries when the system is unchanged.

The configuration page loads its tabs once. setVisible calls loadTabContent only while isLoaded is false, and loadTabValues sets that flag to true at its end. The defaults are probably looked up by the remote system of the chosen location, so they belong to one system, yet nothing remembers which. Once the flag is set, a user who goes back and changes the system returns to values that came from the wrong place.

I want the page to remember the system it last loaded for and compare that with the current choice each time it is shown. Resetting isLoaded on every return would be simpler, but it would throw away whatever the user typed after merely stepping back and forward. Comparing the whole location would also reload after a plain file name change, which is too eager for defaults that depend on the system. The name is recorded next to isLoaded, so the two always describe the same load.

Take SYSA first and SYSB after going back. At present isLoaded is true, so loadTabContent is skipped and the SYSA values stay. With the change, "SYSA" differs from "SYSB", loadTabContent runs again and the remembered name becomes "SYSB". If the user returns with SYSA still chosen, the names match and the entries stay. The cost is that entries made for SYSA are replaced when the system really changes. The comparison is exact, so a difference in case counts as a change.

Existing-BSC mode still loads nothing, which matters because CreateBuildScriptFromBSCFilesAction puts the page in that mode. If no system name has been remembered, the page behaves as it does now. A test should pin down the same-system return, the changed system, and existing-BSC mode. It still has to be checked what the tabs show when the new system has no saved defaults, since the load may then leave the old values in place.

@@ -51,9 +51,14 @@
     protected Vector list = new Vector();
     protected String ID; // The ID identifying the filter/project
     /**
-     * Set after the first loadTabValues call; once true, setVisible no longer reloads tab content.
+     * Set after the first loadTabValues call; once true, setVisible reloads tab content only when
+     * the chosen location has moved to another remote system.
      */
     protected boolean isLoaded = false;
+    /**
+     * Name of the remote system the tabs were last loaded for; null until the first load.
+     */
+    private String loadedSystemName;
 
     protected Button createNewRadio;
     protected Button createFromBuildScriptRadio;
@@ -361,7 +366,9 @@
         }
 
         tab.saveToLastValues();
-        // Marks content loaded, so a later setVisible(true) keeps whatever the user has edited.
+        // Marks content loaded for this remote system, so a later setVisible(true) keeps whatever
+        // the user has edited unless another system is chosen.
+        loadedSystemName = ((NewTPFFileWizard)getWizard()).getFirstChosenLocation().getRemoteSystemName();
         isLoaded = true;
     }
 
@@ -414,13 +421,25 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
-            // Content is loaded on the first show only, and never in existing-BSC mode.
+            // Content is loaded on the first show and again after a change of remote system, but
+            // never in existing-BSC mode.
             if (!createFromExistingBSCFile) {
-                if (!isLoaded) {
+                if (!isLoaded || isRemoteSystemChanged()) {
                     loadTabContent();
                 }
             }
         }
+    }
+
+    /**
+     * Determines if the chosen location is on a different remote system than the one the tabs were last loaded for.
+     * 
+     * @return <code>true</code> if the remote system has changed since the last load
+     */
+    private boolean isRemoteSystemChanged() {
+        return loadedSystemName != null
+                && !loadedSystemName.equals(((NewTPFFileWizard)getWizard()).getFirstChosenLocation()
+                        .getRemoteSystemName());
     }
 
     /**
